The ad and navigation wiring in this screen's startup has grown awkward. The banner setup is written out twice. The trip to PictureList is copied in two places, with a comment asking that they be kept in step. List item clicks skip the shared logic entirely: they ask the interstitial to show even when it is not ready, and they never fall back to opening PictureList.

A quick double tap can start PictureList twice. A native loader that fails to build logs the failure and then crashes startup anyway.

Every route to PictureList should behave the same way, and the screen should survive without the native ad.

Today onCreate does everything inline. It builds the first banner, and inside that banner's listener it builds the second one. It creates the interstitial, builds the native ad loader, and sets the main button's listener. The two banners are made by the same seven lines, with only the size differing: e.m for the top container and e.k for the large one. Those lines repeat the same settings string, the same bannerAdUnitId and the same call order. Any change to how a banner is requested has to be made twice, and nothing stops the two copies from drifting apart.

Navigation to PictureList is worse. The interstitial listener's a() and the else branch of the main button each build a Bundle. Each puts appValue under "SetAppValue", starts PictureList and calls finish(). The comment above the interstitial listener tells the reader to keep the two in step, which admits the duplication is a liability.

onItemClick, meanwhile, is a third route that shares neither copy. Its doc says every item click calls interstitialAd.a.c() whatever the position, and the body does exactly that. It never checks interstitialAd.a(), although the main button does and its comment promises that a tap never waits on a load.

I want one place that opens PictureList and one place that decides between the interstitial and direct navigation. I also want one place that builds a banner. The main button, the item click and the interstitial callback should all lead into those.

For navigation I am adding a private openPictureList() that holds the single copy of the Bundle, Intent, startActivity and finish sequence. It keeps the same extra key "SetAppValue" and passes the same appValue, so PictureList receives exactly what it receives today. It is guarded by a new boolean, openingPictureList. The first call sets the flag and navigates; any later call returns at once.

That guard is the cheapest way to close the double-start window. Between a tap that calls startActivity and the activity actually going away, a second tap on the main button still reaches the listener. Today it would run the else branch again and start a second PictureList.

In front of that sits showInterstitialOrOpenPictureList(), which keeps the main button's existing decision. When interstitialAd.a() is true it calls interstitialAd.a.c(), and the interstitial listener's a() then calls openPictureList(). Otherwise it calls openPictureList() directly. It also returns early once openingPictureList is set.

The main button's listener shrinks to a single call. onItemClick makes the same call, so an item click now gets the same behaviour as the button. That is a visible change for item clicks: when a() is false they now open PictureList instead of only calling c(). Position and id are still ignored, as before.

I considered letting onItemClick simply call btnMain.performClick() or reusing the anonymous listener. That would tie the list to a view lookup and to a button that may be hidden. A plain method is clearer, and the interstitial callback can use openPictureList() without going through any view.

For the banners, a private newBanner(e size) builds an f, applies the same settings string and bannerAdUnitId, sets the given size, starts the request and returns the banner. The call order inside stays as it was: unit id, size, then the request.

The first banner is still added to tempat_banner before its listener is attached, just as now. The listener keeps its check of alatTibaBig.getChildCount() and then adds newBanner(e.k). So the large banner still appears only after the first banner's d() fires, and a second d() still finds it already there.

I considered extracting each ad unit into its own setup method and reducing onCreate to a list of calls. That would move the native loader and interstitial code around without changing what they do, and it makes the result harder to review. I am leaving their structure in place and touching only the parts that are duplicated or broken.

The broken part of the native setup is the loader build. adLoader starts as null and is assigned inside a try. When x0() throws RemoteException, the catch logs "Failed to build AdLoader." and execution continues to adLoader.a(...) on a null reference. That throws a NullPointerException in the middle of onCreate, before the main button listener is attached.

Moving the request inside the same try is enough. The loader is then created and asked to load in one block, and a failure logs the same message and skips the request. I am not returning early from onCreate there, because the button listener is set after this block and must still be attached.

Two examples show the difference. First, an item click while interstitialAd.a() is false. Today it calls interstitialAd.a.c() on an interstitial that reports it is not ready. Nothing in this class starts PictureList on that path, so the user probably stays where they are. With the new code, the click reaches showInterstitialOrOpenPictureList(), takes the else branch and calls openPictureList(). That starts PictureList with "SetAppValue" set to appValue and finishes the activity.

Second, two quick main-button taps with no interstitial ready. Today both taps run the else branch, and two PictureList instances are started. Now the first tap sets openingPictureList, and the second returns immediately.

The guard has a limit. If the interstitial is ready, a very fast second tap before the ad covers the screen still sees a() as true and calls c() again. The flag is only set once navigation happens. I am leaving that as it is, because whether a second c() is harmful depends on the ad class, which probably ignores it once the ad is showing. If the interstitial's a() callback ever fires a second time, openPictureList() now ignores it as well.

Comments have to follow. The class doc should say that both the main button and list items reach PictureList through the shared path. The keep-in-step comment above the interstitial listener no longer describes anything and becomes a note that a() uses the same openPictureList() as the taps. The main button comment is replaced by a sentence saying list clicks take the same path. onItemClick's doc, which currently promises an unconditional c(), has to describe the new conditional behaviour.

The banner comment about d() and refreshes stays accurate and is kept. populateNativeAdView, onBackPressed and the exit buttons are untouched. NativeAdLoadedListener still sets nativeAd and calls populateNativeAdView as before, and the existing tests on those keep working.

Tests should pin down several things. onItemClick with an unready interstitial starts PictureList carrying "SetAppValue". Calling onItemClick or clicking the main button twice starts only one PictureList. The interstitial listener's a() after a direct navigation starts nothing more. The two banner containers still end up with one banner each, at e.m and e.k.

@@ -36,7 +36,9 @@
 
 /**
  * Started by PolicyActivity once the policy is accepted. Holds two banners, a native ad, and an
- * interstitial that sits between the main button and PictureList.
+ * interstitial that sits between this screen and PictureList. The main button and list item clicks
+ * both go through showInterstitialOrOpenPictureList(), and every route to PictureList ends in
+ * openPictureList().
  */
 public class LayerUtama extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -54,6 +56,10 @@
     public String nativeAdUnitId = AdConfig.nativeUnitId.getString("set");
     public String appValue;
 
+    // Set by openPictureList() once PictureList is started, so a second tap or a late interstitial
+    // callback cannot start it again while this activity finishes.
+    private boolean openingPictureList;
+
     @Override
     public void onBackPressed() {
         // Back never leaves this screen. It only toggles the exit panel between VISIBLE and
@@ -79,13 +85,7 @@
 
         a.a.n.d_2.b(this, appId);
         LinearLayout alatTiba = (LinearLayout) findViewById(R.id.tempat_banner);
-        f alatAdMob = new f(getBaseContext());
-        d_2.a_2 adSettings = new d_2.a_2();
-        adSettings.a.a("E217AFB254077FA0ACCAC26583532DB8");
-        d_2 alatIklan = adSettings.a();
-        alatAdMob.setAdUnitId(bannerAdUnitId);
-        alatAdMob.setAdSize(e.m);
-        alatAdMob.a(alatIklan);
+        f alatAdMob = newBanner(e.m);
         alatTiba.addView(alatAdMob);
         // The larger banner is built only inside this callback, so it appears after the first
         // banner reports back. A refresh calls d() again and finds it already there.
@@ -96,14 +96,7 @@
                 if (alatTibaBig.getChildCount() > 0) {
                     return;
                 }
-                f alatAdMobBig = new f(getBaseContext());
-                d_2.a_2 adSettingsBig = new d_2.a_2();
-                adSettingsBig.a.a("E217AFB254077FA0ACCAC26583532DB8");
-                d_2 alatIklanBig = adSettingsBig.a();
-                alatAdMobBig.setAdUnitId(bannerAdUnitId);
-                alatAdMobBig.setAdSize(e.k);
-                alatAdMobBig.a(alatIklanBig);
-                alatTibaBig.addView(alatAdMobBig);
+                alatTibaBig.addView(newBanner(e.k));
             }
         });
 
@@ -111,18 +104,12 @@
         interstitialAd.a(interstitialAdUnitId);
         interstitialAd.a.a(new d_2.a_2().a().a);
 
-        // a() here and the plain branch of the main button both open PictureList with appValue under
-        // "SetAppValue" and then finish. Keep the two in step so the destination is the same with
-        // or without the ad.
+        // a() here opens PictureList through openPictureList(), the same path the taps take when no
+        // interstitial is ready, so the destination is the same with or without the ad.
         interstitialAd.a(new b_2() {
             @Override
             public void a() {
-                final Bundle dataSaya = new Bundle();
-                Intent berpindah = new Intent(LayerUtama.this, PictureList.class);
-                dataSaya.putString("SetAppValue", appValue);
-                berpindah.putExtras(dataSaya);
-                startActivity(berpindah);
-                finish();
+                openPictureList();
             }
 
             @Override
@@ -148,33 +135,52 @@
             d.e.b.a.b.k.j.d("Failed to set AdListener.", ex);
         }
 
-        c_2 adLoader = null;
+        // The request is sent from inside the try, so when the loader cannot be built the failure
+        // is logged and the screen carries on without the native ad.
         try {
-            adLoader = new c_2(this, adLoaderBuilder.x0());
+            c_2 adLoader = new c_2(this, adLoaderBuilder.x0());
+            adLoader.a(new d_2.a_2().a());
         } catch (RemoteException ex) {
             d.e.b.a.b.k.j.c("Failed to build AdLoader.", ex);
         }
 
-        adLoader.a(new d_2.a_2().a());
-
-        // Shows the interstitial only when interstitialAd.a() is true. Otherwise it navigates at
-        // once, so a tap never waits on a load.
+        // The main button and list item clicks share showInterstitialOrOpenPictureList().
         btnMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                } else {
-                    final Bundle dataSaya = new Bundle();
-                    Intent berpindah = new Intent(LayerUtama.this, PictureList.class);
-                    dataSaya.putString("SetAppValue", appValue);
-                    berpindah.putExtras(dataSaya);
-                    startActivity(berpindah);
-                    finish();
-                }
+                showInterstitialOrOpenPictureList();
             }
         });
 
 
+    }
+
+    // Builds one banner for bannerAdUnitId at the given size and starts its load. Both banners are
+    // made here, so their unit id and request settings cannot drift apart.
+    private f newBanner(e size) {
+        f banner = new f(getBaseContext());
+        d_2.a_2 settings = new d_2.a_2();
+        settings.a.a("E217AFB254077FA0ACCAC26583532DB8");
+        d_2 request = settings.a();
+        banner.setAdUnitId(bannerAdUnitId);
+        banner.setAdSize(size);
+        banner.a(request);
+        return banner;
+    }
+
+    /**
+     * Shows the interstitial only when interstitialAd.a() is true; its a() callback then opens
+     * PictureList. Otherwise it opens PictureList at once, so a tap never waits on a load. Does
+     * nothing once PictureList has been started.
+     */
+    private void showInterstitialOrOpenPictureList() {
+        if (openingPictureList) {
+            return;
+        }
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+        } else {
+            openPictureList();
+        }
     }
 
     // populate native ad
@@ -284,11 +290,27 @@
     }
 
     /**
-     * Every item click calls interstitialAd.a.c(), whatever the position.
+     * Every item click, whatever the position, takes the same path as the main button: the
+     * interstitial when interstitialAd.a() is true, PictureList at once when it is not.
      */
     public void onItemClick(AdapterView<?> parent, View itemView, int position,
                             long itemId) {
-        interstitialAd.a.c();
+        showInterstitialOrOpenPictureList();
+    }
+
+    // Opens PictureList with appValue under "SetAppValue" and finishes this activity. Every route to
+    // PictureList ends here; after the first call, further calls return at once.
+    private void openPictureList() {
+        if (openingPictureList) {
+            return;
+        }
+        openingPictureList = true;
+        final Bundle dataSaya = new Bundle();
+        Intent berpindah = new Intent(LayerUtama.this, PictureList.class);
+        dataSaya.putString("SetAppValue", appValue);
+        berpindah.putExtras(dataSaya);
+        startActivity(berpindah);
+        finish();
     }
 
 }
